The last part of a cleanup pass is fragile. If system state cleanup throws, none of the extra cleanup services run, and one failing extra service blocks those after it. A cancellation request is not checked before any of these steps either. Each should honour cancellation before it starts, and an unchecked failure should be logged while the pass continues and still reports success.

The tail of execute calls cleanupSystemState and then walks the extra services with a bare forEach. The comment in cleanupSystemState says outright that an exception there ends execute before those services run. The forEach has the same weakness one level down: the first service that throws ends the iteration, so the rest never see the backup list. Neither place consults cancellationToken, so a cancel requested during system state cleanup has no effect here until some service happens to look at the token itself.

I want both places to follow one rule, so I put it in a single private helper that takes a step name and a Runnable. It checks the token, runs the step, and logs an unchecked exception instead of letting it escape. Wrapping the whole forEach in one try would be shorter, but a failing service would still cost us the ones after it. Separate try blocks in the two places would work, yet the cancellation handling is subtle enough that I prefer to write it once.

The subtle part is the catch. check presumably signals cancellation with an unchecked exception, since cleanupSystemState declares nothing and has to be able to call it. A service that stops because of a cancel may therefore throw something that a RuntimeException catch would swallow. Calling check again inside the catch, before logging, lets a cancelled pass end as cancelled. The cost is that a genuine failure coinciding with a cancel goes unlogged, which I accept. A service that throws a cancellation of its own while our token is not cancelled is treated as an ordinary failure. Error is not caught and still propagates.

Take services A, B and C where B throws IllegalStateException. Today A runs, B throws, C is skipped and execute ends with that exception. With the helper, A runs, B's exception is logged under its class name, C runs, and execute goes on to the completion message. If system state cleanup throws the same exception, today none of the three runs; afterwards all three do. If the token is cancelled while A is running and A returns normally, B starts today, whereas the check before B now stops the pass.

The visible consequence is that execute returns normally in cases where it used to throw, which matches the existing comment that success is reported even if stages logged errors. The comment in cleanupSystemState becomes false and has to change. I use a plain log text, because a new key for strRes would need a matching resource entry elsewhere. Tests should pin down that a throwing middle service leaves the later one called with the same list, that a system state failure does not block the services, and that a token cancelled inside a throwing service makes execute end with the cancellation and not a success result. An empty service collection should still do nothing.

@@ -136,8 +136,11 @@
         cleanupArchives(credentials, result.getStorageServer());
         cleanupSystemState();
 
-        // With no extra services registered, this does nothing.
-        cleanupServices.forEach(service -> service.cleanup(backupInfos));
+        // With no extra services registered, this does nothing. Each service is a step of its own,
+        // so one that fails does not keep the rest from running.
+        for (CleanupService service : cleanupServices) {
+            runFinalStep(service.getClass().getName(), () -> service.cleanup(backupInfos));
+        }
 
         LOGGER.info(strRes.getString("cleanup.task.completed"));
         // Success is reported whenever execute returns normally, even if stages logged errors
@@ -358,9 +361,25 @@
     }
 
     private void cleanupSystemState() {
-        // Not wrapped in a try, so an exception here ends execute before the extra cleanup
-        // services run.
-        systemStateCleanupService.cleanup();
+        // A failure here is logged, so the extra cleanup services still run.
+        runFinalStep("system state", () -> systemStateCleanupService.cleanup());
+    }
+
+    /**
+     * Runs one of the steps that follow archive cleanup. Cancellation is checked before the step
+     * starts, and an unchecked exception from the step is logged so that later steps still run.
+     */
+    private void runFinalStep(String name, Runnable step) {
+        cancellationToken.check();
+
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            // The step may have stopped because of a cancellation. That has to end the whole pass
+            // instead of being logged as a failure of this step.
+            cancellationToken.check();
+            LOGGER.error("Cleanup step {} failed.", name, ex);
+        }
     }
 
     /**
